Classifying a teaser's content type as article or audio builds a fresh set of fixed type names on every check, although those names never change. Please make these checks free of per-call allocation, since they run while a teaser event is being handled. The accepted type names, the case-insensitive matching and the false result for a null content type must all stay the same.

Both isArticleType and isAudioContentType call setOf inside the function body. With two and three names respectively, each call creates a vararg array and a linked set, hashes every name into it, and then obtains an iterator so that any can walk it. The set is never used as a set: the predicate compares with equals and ignoreCase = true, so hash lookup plays no part. All of that work supports at most two or three string comparisons, and its result is thrown away when the function returns. These helpers probably run for every teaser the user opens, so the waste repeats on an interactive path. Each call costs little, so I expect a modest gain in allocation rather than a visible jump in speed.

I want the names to exist once, in a private companion object of the module, as two arrays. An array suits this better than a shared set, because any on an array is inlined to an indexed loop and needs no iterator. A hash set of lowercased names would force me to lowercase the incoming contentType, which can allocate again and might differ from equals with ignoreCase = true for unusual characters. A sorted set with a case-insensitive comparator would need separate handling of null, and for lists this short it gains nothing. Since both helpers apply the same predicate, I also put the comparison into one private function, matchesAnyOf, so that the two cannot drift apart.

Take contentType "audioepisode". Today isAudioContentType builds a set of three names, rejects "Audio", matches "AudioEpisode" and returns true. With the shared array it makes the same two comparisons in the same order and returns true, without building anything. For "Video", checking both helpers today builds two sets and makes five comparisons, all of which fail. Afterwards the five comparisons remain and the two sets are gone.

Null needs care, because the safe call with == true currently turns it into false. The standard library's equals with an ignoreCase parameter is an extension on a nullable String, so a null receiver compared with a non-null name gives false directly. matchesAnyOf therefore takes String? and needs no separate guard, and its comment should state the null rule, because the comment above isArticleType describes the safe call that disappears. The arrays are mutable in principle, but they are private and nothing writes to them.

The Java factory that calls provideFendeVanNavigation with the state, the saved state handle and the context manager is unaffected, since no provider signature changes. Tests should pin the classification through the navigation handler: every listed name in its normal casing and in another casing, a type such as "Video" that belongs to neither group, and null. I would leave allocation itself out of unit tests, because it is better examined with a profiler than asserted.

@@ -128,22 +128,11 @@
             navigationRequestState.navigate(NavigationRequest.NavigateUp)
         }
 
-        // Returns false when contentType is null, because the safe call yields null and null ==
-        // true is false.
-        private fun TeaserNavigationData.isArticleType(): Boolean {
-            return setOf(
-                "Article",
-                "Recipe",
-            ).any { this.contentType?.equals(it, ignoreCase = true) == true }
-        }
+        private fun TeaserNavigationData.isArticleType(): Boolean =
+            contentType.matchesAnyOf(ARTICLE_CONTENT_TYPES)
 
-        // Uses the same case-insensitive, null-false match as isArticleType, over the three audio
-        // type names.
-        private fun TeaserNavigationData.isAudioContentType(): Boolean {
-            return setOf("Audio", "AudioEpisode", "AudioSegment").any {
-                this.contentType?.equals(it, ignoreCase = true) == true
-            }
-        }
+        private fun TeaserNavigationData.isAudioContentType(): Boolean =
+            contentType.matchesAnyOf(AUDIO_CONTENT_TYPES)
     }
 
     fun provideFendeVanRepository(
@@ -176,4 +165,14 @@
         fendeVanConfig,
         authentication,
     )
+
+    private companion object {
+        // Shared by every call, so that classifying a teaser allocates nothing.
+        private val ARTICLE_CONTENT_TYPES = arrayOf("Article", "Recipe")
+        private val AUDIO_CONTENT_TYPES = arrayOf("Audio", "AudioEpisode", "AudioSegment")
+
+        // Ignores case. A null receiver matches no name, so the result is false.
+        private fun String?.matchesAnyOf(names: Array<String>): Boolean =
+            names.any { name -> this.equals(name, ignoreCase = true) }
+    }
 }
